When a date group is given an empty transaction list, it shows the date header with nothing under it, which looks like a loading failure. Callers should be able to supply a short message that appears inside the group in that case, so the user knows there is simply nothing for that date. Callers that supply no message must see no difference.

`TransactionListByDateContent` treats a missing list and an empty list differently. The `transactions?.let` call skips the whole group when the list is null. An empty list passes through it, so the group is composed, and the comment above that call says what follows: the header and an empty card. The card's content comes only from `trans.forEachIndexed`, which emits nothing for zero items. A `Column` without children or a size of its own takes no height, so the user sees a date label with blank space below it. Nothing tells them whether the data failed to load or the day really has no transactions.

I want the caller to provide the wording, because this composable already receives its texts and data as parameters and has no basis for choosing a message or a language. An optional `emptyText: String? = null` at the end of the parameter list does that. Since it is last and has a default, existing calls compile as they are, whether they use positional or named arguments. A built-in default message would be simpler for callers, but it would change what every present caller gets for an empty list. Skipping the group for an empty list would also change existing screens, and it would hide the date instead of explaining it.

The message belongs inside the card's `Column`, just before the loop. A caller could place its own text after the group, but that text would sit outside the card and would not share its surface. Inside, I give it the full width and the same `lvl2` background that the transaction rows use, so the card looks like a card even with no rows. The text is centered and uses the secondary label color, which sets it apart from a transaction. It has no `clickable`, because there is no transaction to pass to `onTransactionClick`.

Take `transactions = emptyList()` with `emptyText = "No transactions"`. There is no such parameter today, and the loop emits nothing, so the card stays empty. With the new condition, `trans.isEmpty()` is true and `emptyText` is not null, so one message is drawn and the loop still adds nothing. With a list of two transactions and the same message, `trans.isEmpty()` is false and only the two rows, with the divider between them, appear in the card. A null list never reaches the condition, so the message cannot show up while the caller has no list at all. An empty string counts as a supplied message and would draw a blank padded strip, so a caller that wants no message should leave the parameter null.

The comment about null and empty lists has to mention the message, since an empty list no longer always means an empty card. A Compose test should pin down four cases: an empty list with a message shows it, an empty list without one shows only the header, a non-empty list never shows the message, and a null list shows nothing even when a message is supplied.

@@ -76,9 +76,11 @@
     transactions: List<TransactionDetails>?,
     onTransactionClick: (TransactionDetails) -> Unit,
     modifier: Modifier,
+    emptyText: String? = null,
 ) {
-    // A null list skips the whole group, header included. An empty list still draws the header and
-    // an empty card.
+    // A null list skips the whole group, header included, and emptyText is not shown either. An
+    // empty list still draws the header, followed by a card that holds emptyText, or by an empty
+    // card when emptyText is null.
     transactions?.let { trans ->
         Column(
             modifier = modifier,
@@ -104,6 +106,25 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
+                // The message takes the place of the rows, so it uses the same background and
+                // fills the width to keep the card visible. It is not clickable because there is
+                // no transaction to hand back.
+                if(trans.isEmpty() && emptyText != null) {
+                    Text(
+                        text = emptyText,
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .background(AppTheme.colors.surface.on.defaultColor.lvl2)
+                            .padding(
+                                vertical = 24.dp,
+                                horizontal = 16.dp
+                            ),
+                        style = AppTheme.typography.body,
+                        color = AppTheme.colors.label.secondary,
+                        textAlign = TextAlign.Center
+                    )
+                }
+
                 trans.forEachIndexed { index, transaction ->
                     Row(
                         modifier = Modifier.fillMaxWidth()
